The pattern view always draws the joining lines and a trailing line to the finger while a pattern is entered. For a safety alarm that is unlocked in public, anyone looking at the screen can read the pattern from those lines. Screens need a way to hide the drawn pattern while keeping entry and the reported password exactly as they are. With nothing drawn, the user needs some other sign that a dot was caught. The view should keep behaving as it does today unless a screen asks for the pattern to be hidden.

Right now the view mixes two jobs in one flow. `onTouchEvent` records each dot the finger comes within 1.5 radii of into `path`. `onDraw` reads `path` and the last touch point to draw a line between each consecutive pair of joined dots, plus a trailing line from the last joined dot to the finger. Nothing in the class can switch the drawing off. So whenever someone is entering a pattern, the pattern is spelled out in 12-pixel orange strokes for as long as the finger is down.

That is the gap. The screens that use this view enter a password for an alarm, and an onlooker only has to watch one unlock to learn it. Other lock screens solve this with a setting that hides the pattern. I want the same thing here: a boolean on the view, true by default so that nothing changes for existing screens, and a public setter so a screen can turn it off.

A setter that callers must call by name is the right shape. The callers configure the view through `setCallBack` after finding it, so adding `setPathVisible(boolean)` with a matching `isPathVisible()` fits the same style. A screen that never calls the new setter keeps today's drawing exactly, because the field starts as true.

Another approach the code almost suggests is to leave the drawing alone and give `linePaint` a transparent colour when hiding. I reject that. Every move event would still call `invalidate()` and run two kinds of `drawLine` calls that draw nothing. Turning the pattern back on would mean restoring the orange colour from a copy of the constant used in the constructor. The intent would also be buried in a paint setting rather than stated in `onDraw`. Clearing `path` early to hide it is out of the question, because `path` is exactly what becomes the password on `ACTION_UP`.

In `onDraw` I wrap both the loop that joins consecutive dots and the trailing-line block in one `if (pathVisible)`. The loop over all nine dots that draws the white circles stays outside it, so the grid is always shown. With the flag off, `onDraw` no longer depends on `path`, `touchX` or `touchY` at all. That lets `onTouchEvent` skip `invalidate()` while the pattern is hidden, since a redraw on every move would only repaint the same nine circles. The `default` branch already returns false before reaching `invalidate()`, so that branch is unaffected. `ACTION_CANCEL` still leaves `path` untouched, as its comment says.

Skipping the invalidate creates one case to handle: visibility changing in the middle of a gesture. If a screen turns the pattern on while a finger is down, the next frame must show the lines. If it turns the pattern off, the lines already drawn must go. The setter therefore calls `invalidate()` itself, but only when the value actually changes, so repeated calls with the same value cost nothing. After that, move events in visible mode invalidate as before.

The second half of the feature is feedback. With the lines hidden, the user sees nothing when a dot is caught, and the only confirmation would be the final result. So at the point where `path.add(dot)` happens, I call `performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)`, but only when `pathVisible` is false. In visible mode the orange line is the feedback, and adding vibration there would change behaviour for every existing screen. `performHapticFeedback` is a plain `View` method, needs no vibrate permission, and honours the system's haptic setting, so it adds no configuration. The only new import is `android.view.HapticFeedbackConstants`.

Because `ACTION_DOWN` falls through into the `ACTION_MOVE` loop, a finger that lands directly on a dot gets its tick on the down event, the same moment that dot joins `path` today. The `contains` check before each add still keeps every dot in `path` at most once, and the tick sits inside that guarded branch, so a dot never ticks twice in one gesture. The existing caveat also carries over: a finger that crosses a dot between two move samples doesn't add it, and so gets no tick either. That matches what the visible lines would show.

Take a 300 by 300 view. `radius()` is 30, so dots are caught within 45 pixels of their centres at 50, 150 and 250 on each axis. Suppose a gesture passes over indexes 0, 1, 2 and 4. Today `onDraw` draws three lines, (50,50) to (150,50), (150,50) to (250,50) and (250,50) to (150,150), plus the trailing line to the finger. On release the CallBack receives "1235". With `setPathVisible(false)`, the same gesture produces four haptic ticks, one as each dot is joined, and the view shows only the nine white circles throughout. On release the CallBack still receives "1235", because the `ACTION_UP` branch and the digit-building loop are left alone. With the default true, the drawing and the string match today exactly and no tick fires.

Some comments have to be corrected. The file's header says `onDraw` draws the joining lines and trailing line, and the class Javadoc says a touch draws a path. Both are now true only when the pattern is visible, so both should mention the hidden mode and the ticks. The comment in `onDraw` about the trailing line only showing during a gesture gains the condition that the pattern is also visible.

Callers need no change. `Home`, `Pattern_class` and `Change_password` only create the view and call `setCallBack`, and they keep today's output and drawing. A screen that wants the hidden mode calls the setter after `findViewById`. The flag is not saved across configuration changes, which is probably fine because these screens set up the view in their creation code each time. No stored pattern format is involved, since the password string is built exactly as before.

A test should check three things. First, for a fixed sequence of down, move and up events, the CallBack string is identical whether the pattern is visible or hidden. Second, with the pattern hidden, `onDraw` on a recording canvas issues no `drawLine` calls and still nine `drawCircle` calls. Third, `setPathVisible` invalidates only when the value flips. If feasible, a haptic check should confirm one tick per newly joined dot in hidden mode and none in visible mode.

@@ -2,8 +2,9 @@
  * Draws a 3x3 dot grid sized to the view and turns one touch gesture into a string of dot numbers.
  * onTouchEvent adds each dot the finger comes within 1.5 radii of to path, at most once and in the
  * order met, and onDraw reads the same path and the last touch point to draw the joining lines
- * plus a trailing line to the finger. On release the path goes to the CallBack as digits and is
- * cleared.
+ * plus a trailing line to the finger. With setPathVisible(false) those lines are not drawn, only
+ * the dots, and each newly joined dot gives a short haptic tick instead. On release the path goes
+ * to the CallBack as digits and is cleared, whether the lines were shown or not.
  */
 package com.cyveria.mobile.safety.alarm.util;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -20,7 +22,8 @@
 
 /**
  * A 3x3 grid of dots, numbered 1 to 9 row by row. A touch draws a path through the dots it
- * passes; on release the numbers of the dots, in the order they were joined, go to the CallBack.
+ * passes, unless the path is hidden with setPathVisible(false); on release the numbers of the
+ * dots, in the order they were joined, go to the CallBack.
  */
 public class Lock9View extends View {
 
@@ -38,6 +41,11 @@
     private CallBack callBack;
     private float touchX;
     private float touchY;
+    /**
+     * Whether the joining lines and the trailing line to the finger are drawn. True by default,
+     * which keeps the pattern on screen as it is entered; false hides it from anyone watching.
+     */
+    private boolean pathVisible = true;
 
     public Lock9View(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,6 +56,23 @@
 
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Shows or hides the drawn pattern. Hiding affects only what is drawn: dots are still joined,
+     * and the password handed to the CallBack on release is the same either way.
+     */
+    public void setPathVisible(boolean pathVisible) {
+        if (this.pathVisible != pathVisible) {
+            this.pathVisible = pathVisible;
+            // Redraw at once so a gesture in progress gains or loses its lines without waiting
+            // for the next move.
+            invalidate();
+        }
+    }
+
+    public boolean isPathVisible() {
+        return pathVisible;
     }
 
     private float centerX(int dot) {
@@ -83,6 +108,11 @@
                     if (!path.contains(dot)
                             && Math.hypot(touchX - centerX(dot), touchY - centerY(dot)) <= radius() * 1.5) {
                         path.add(dot);
+                        if (!pathVisible) {
+                            // With no line to show the join, a short tick is the only sign that
+                            // the dot was caught.
+                            performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                        }
                     }
                 }
                 break;
@@ -102,7 +132,11 @@
                 // Other actions, such as ACTION_CANCEL, leave path untouched and skip the redraw.
                 return false;
         }
-        invalidate();
+        if (pathVisible) {
+            // A hidden pattern draws nothing that depends on path or the touch point, so there is
+            // nothing to refresh.
+            invalidate();
+        }
         // Returning true for ACTION_DOWN is what keeps the following move and up events coming to
         // this view.
         return true;
@@ -110,15 +144,17 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        for (int i = 1; i < path.size(); i++) {
-            canvas.drawLine(centerX(path.get(i - 1)), centerY(path.get(i - 1)),
-                    centerX(path.get(i)), centerY(path.get(i)), linePaint);
-        }
-        if (!path.isEmpty()) {
-            int last = path.get(path.size() - 1);
-            // path is empty after ACTION_UP, so this trailing line to the finger only shows during
-            // a gesture.
-            canvas.drawLine(centerX(last), centerY(last), touchX, touchY, linePaint);
+        if (pathVisible) {
+            for (int i = 1; i < path.size(); i++) {
+                canvas.drawLine(centerX(path.get(i - 1)), centerY(path.get(i - 1)),
+                        centerX(path.get(i)), centerY(path.get(i)), linePaint);
+            }
+            if (!path.isEmpty()) {
+                int last = path.get(path.size() - 1);
+                // path is empty after ACTION_UP, so this trailing line to the finger only shows
+                // during a gesture, and only while the pattern is visible.
+                canvas.drawLine(centerX(last), centerY(last), touchX, touchY, linePaint);
+            }
         }
         for (int dot = 0; dot < 9; dot++) {
             canvas.drawCircle(centerX(dot), centerY(dot), radius() / 2, dotPaint);
